The slope tab's minimum, average and maximum go wrong when a recording starts with a step that has no horizontal movement. If the second fix is a purely vertical step, its 100 % stays as the maximum or minimum for the whole recording. If it is a standstill, the slope carried over from the first fix is counted as if it were measured. A standstill right after that can show the average as "NaN %". Only steps that really measure a slope should count, and the three labels should stay empty until there is one. This must survive saving and restoring.

The statistics part treats the first two samples as seeds. While valuesCount is below 2 it sets the altitude baseline, zeroes totalDistance and copies curSlope into minSlope, maxSlope and avgSlope without asking what kind of step produced that slope. From the third sample on there is a filter: a slope with magnitude 100 is left out, because the existing comment says it comes from a purely vertical step. The seeding path bypasses exactly that rule, and the second sample is the one whose seeds survive.

A vertical second step shows the damage. Say dh is 3 and dr is 0, so dd is 3 and the slope is 100. Today minimum, maximum and average all become 100. If the next step has dh 3 and dr 4, dd is 5 and the slope is 60. The minimum drops to 60 and the average is recomputed as 60, but no later slope can exceed 100, so the maximum stays there until the recording restarts. A downward vertical step does the same to the minimum with −100.

A standstill is quieter but just as wrong. When dd is 0 the slope line keeps the previous curSlope instead of dividing by zero. That is sensible for the current value, but it is a carried number and not a measurement. The recording test asserts that the first charted value is 0, so a second fix at the same point with the same altitude carries 0 and seeds both extremes with it. A steady climb at 5 % afterwards then reports a minimum of 0 that no step ever had.

The average has a further hole. On the second sample totalDistance is 0, and if the third is a standstill too, adding a dd of 0 leaves it there. The carried slope of 0 passes the check for magnitude below 100, the climb since the baseline is also 0, and 0 divided by 0 in doubles is NaN. No exception is thrown; the label simply prints "NaN %" until some step that is not purely vertical adds distance.

All three symptoms share one cause: the code never says which steps are allowed to count. I want a single condition computed as soon as curSlope is known, true only when dr is above 0 and the magnitude of the slope is below 100. I keep the second half because a very small dr beside a large dh can still round to exactly 100, and such a sample is excluded today. Testing dr directly also means a vertical step is recognised by its cause and not only by how the division happens to round.

Then I separate starting a recording from accumulating it. The first two samples still move the baseline and zero the distance, but they clear the three statistics instead of copying a slope into them. After that, every sample goes through the same path, and only a horizontal step updates anything. The average uses net climb over distance once there is distance, and the step's own slope while there is none, which keeps what a good second sample yields today.

The extremes need to know whether they already hold a measurement, since a cleared 0 is also a perfectly valid slope. Infinite sentinels would avoid a flag, but they would leak into the labels and the saved state, so a static boolean beside the other shared fields is plainer. With it, the vertical example leaves the statistics empty after the second fix, and the third gives 60 for minimum, average and maximum. The standstill example gives a minimum of 5 once the 5 % steps begin.

I considered only guarding the seed and leaving zeros in place, but the labels would then claim 0.0 % for something nobody measured. The screen already uses empty text when there are no samples, so I follow that for minimum, average and maximum while current slope and distance keep showing. One visible consequence is that these three labels are empty after the very first fix, where they now print a number.

The flag has to travel with the other values in the saved state, otherwise a restored recording would discard its extremes on the next step. I give the read a default of true, so a state without that entry keeps the minimum and maximum it carries. The existing keys stay as they are. Starting over needs nothing extra, because the first two samples of a recording clear the flag along with the statistics.

A test should pin down a vertical second fix followed by a normal step, checking that the maximum equals that step's slope, and the downward mirror for the minimum. Another should repeat the same fix three times with a positive speed, expect an empty average label and no NaN, and then climb and check the minimum. A later standstill or vertical step must leave established extremes alone, and an ordinary recording must keep its present statistics from the second sample on. The values passed to the chart do not depend on the new condition, so the existing slope assertions should hold.

@@ -38,6 +38,12 @@
 	 */
 	static double previousAverageAltitude = 0;
 	
+	/**
+	 * True once a step of this recording has counted towards minimum, average and maximum. Until
+	 * then those three hold no measurement.
+	 */
+	static boolean slopeMeasured = false;
+	
 	public static float[] yValues = new float[100];
 	public static float[] xValues = new float[100];
 	public static int valuesCount = 0;
@@ -107,32 +113,43 @@
 		
 		curSlope = slope;
 		
+		// Only a step with horizontal movement measures a slope. A standstill just carries the
+		// previous slope on, and a purely vertical step has magnitude 100. Both are still charted
+		// but do not update min, max and average.
+		boolean horizontalStep = dr > 0 && Math.abs(curSlope) < 100;
+		
 		lastAverageAltitude = averageAltitude;
 		lastLatitude = lat;
 		lastLongitude = lon;
 		
-		// The first two samples only seed the statistics; the second overwrites the baseline set
+		// The first two samples restart the statistics; the second overwrites the baseline set
 		// by the first, so averaging starts from the second point.
 		if (valuesCount < 2) {
 			previousAverageAltitude = averageAltitude;
 			startTime = PlaceRecord.currentTimeMillis();
 			totalDistance = 0;
-			minSlope = curSlope;
-			maxSlope = curSlope;
-			avgSlope = curSlope;
+			minSlope = 0;
+			maxSlope = 0;
+			avgSlope = 0;
+			slopeMeasured = false;
 		} else {
 			// Distance grows by the slanted step dd, not the horizontal dr.
 			totalDistance += dd;
-			// The magnitude reaches 100 only when dr is 0 and dh is not, a purely vertical step;
-			// such samples are still charted but kept out of min, max and average.
-			if (Math.abs(curSlope) < 100) {
-				// Net climb over distance since the baseline: 200 m to 230 m over 600 m gives 5 %.
+		}
+		
+		if (horizontalStep) {
+			// Net climb over distance since the baseline: 200 m to 230 m over 600 m gives 5 %.
+			// At the baseline itself there is no distance yet, so the step's own slope is used.
+			if (totalDistance > 0)
 				avgSlope = 100 * (averageAltitude - previousAverageAltitude) / totalDistance;
-				if (curSlope < minSlope)
-					minSlope = curSlope;
-				if (curSlope > maxSlope)
-					maxSlope = curSlope;
-			}
+			else
+				avgSlope = curSlope;
+			// The first measured slope sets both extremes, whatever they held before.
+			if (!slopeMeasured || curSlope < minSlope)
+				minSlope = curSlope;
+			if (!slopeMeasured || curSlope > maxSlope)
+				maxSlope = curSlope;
+			slopeMeasured = true;
 		}
 		
 		valuesCount = RecordingTabsFragment.addSample(xValues, yValues, (float)totalDistance, (float)slope, valuesCount);
@@ -189,6 +206,8 @@
 			maxSlope = savedInstanceState.getDouble(getTag()+":MAXSLOPE");
 			avgSlope = savedInstanceState.getDouble(getTag()+":AVGSLOPE");
 			curSlope = savedInstanceState.getDouble(getTag()+":CURSLOPE");
+			// A state without this entry keeps the minimum and maximum it carries.
+			slopeMeasured = savedInstanceState.getBoolean(getTag()+":SLOPEMEASURED", true);
 			lastAverageAltitude = savedInstanceState.getDouble(getTag()+":LASTAVERAGEALTITUDE");
 			previousAverageAltitude = savedInstanceState.getDouble(getTag()+":PREVIOUSAVERAGEALTITUDE");
 			lastLatitude = savedInstanceState.getDouble(getTag()+":LASTLATITUDE");
@@ -237,6 +256,7 @@
 		outState.putDouble(getTag()+":MAXSLOPE", maxSlope);
 		outState.putDouble(getTag()+":AVGSLOPE", avgSlope);
 		outState.putDouble(getTag()+":CURSLOPE", curSlope);
+		outState.putBoolean(getTag()+":SLOPEMEASURED", slopeMeasured);
 		outState.putDouble(getTag()+":LASTAVERAGEALTITUDE", lastAverageAltitude);
 		outState.putDouble(getTag()+":PREVIOUSAVERAGEALTITUDE", previousAverageAltitude);
 		outState.putDouble(getTag()+":LASTLATITUDE", lastLatitude);
@@ -273,9 +293,16 @@
 		
 		if (valuesCount > 0) {
 			// "%%" prints a literal percent sign after a one-decimal value.
-			maxText.setText(String.format("%.1f %%", maxSlope));
-			avgText.setText(String.format("%.1f %%", avgSlope));
-			minText.setText(String.format("%.1f %%", minSlope));
+			if (slopeMeasured) {
+				maxText.setText(String.format("%.1f %%", maxSlope));
+				avgText.setText(String.format("%.1f %%", avgSlope));
+				minText.setText(String.format("%.1f %%", minSlope));
+			} else {
+				// No step has counted yet, so there is nothing to show for these three.
+				maxText.setText("");
+				avgText.setText("");
+				minText.setText("");
+			}
 			curText.setText(String.format("%.1f %%", curSlope));
 			if (totalDistance > 5000)
 				distText.setText(String.format("%.0f km", totalDistance / 1000.0));
